ShowScreen only ever shows a screen as it looks right after launch. Anything that appears after a press, such as an expanded panel, a toggled option or a changed label, cannot be looked at. Please let a run name views to press with -Dtap=<id>,<id>, using the ids the view dump prints. After each press, print the dump again and write another PNG, keeping the launch picture. A name that matches no visible view, or a view that cannot be pressed, must fail the run with a clear message. Runs without the property must behave as today.

Today the run builds the activity, idles the main looper for twenty rounds, prints the decor view and draws it once into a bitmap. The output path holds only the activity's simple class name. There is a single pass from launch to PNG, with no point at which anything on the screen can be operated. Whatever a click listener would reveal therefore never reaches the dump or the picture, and that later state is often what someone working on a layout wants to see.

The pieces needed for a second picture already exist, but they sit inline in the one test method. Idling has to happen again after every press, because a click may post work just as launch does. Printing and drawing must then repeat against the new state. So I split idling and capturing into their own functions and let the test call them once for launch and once more per press. The bitmap is created inside the capture, so each picture takes the size the decor view has at that moment.

For naming views I want the same vocabulary the dump uses. It prints resource entry names such as #save, so the property should accept exactly save. One option is to ask resources for an identifier and call findViewById, but that can return a view that is hidden, which a user could not press. Walking the tree with the same visibility rule and the same name lookup as the dump avoids that: whatever was printed with an id can be found by it. That means moving the name lookup, including its runCatching around ids without a resource entry, into one shared helper, so the two walks cannot drift apart.

The same id can occur several times, for instance in repeated rows. The search goes parent first and then through children in order, so it picks the first one in dump order. That is predictable enough for a preview tool. Choosing the third row would need an extra syntax, and I leave that out until somebody needs it.

Pressing needs some care. A named label may not be clickable itself while the row around it is, and a real touch on it would normally end up at the row. I therefore climb through the parents to the nearest clickable view. Calling performClick also ignores the enabled state, so a disabled button would fire its listener here though a finger could not trigger it. I check for that and fail. I do not treat a false return from performClick as an error, because a checkbox without a click listener toggles and still returns false.

Take -Dtap=save,close on the main activity, assuming both ids exist and are visible when their turn comes. At present the property is never read, so the run writes MainActivity.png and stops. With the new code it writes MainActivity.png first, then MainActivity-1-save.png, then MainActivity-2-close.png, each preceded by its own dump. The number keeps the order readable and stops two presses of the same button from overwriting each other. Without the property, the launch capture is the only one, with the same path and the same lines as now.

Now a misspelled -Dtap=svae. Today it is silently ignored. Afterwards the launch picture is still written, and then the run fails with "No visible view #svae to tap". The later names are not tried, since they probably depend on the one that failed. An empty value, -Dtap=, splits into one empty name and fails the same way, which I prefer to quietly doing nothing when a press was asked for.

There are limits I accept. The capture still draws the activity's own decor view, so a dialog, which lives in its own window, does not show up in the picture. A press that starts another activity does not follow it either; that screen can be rendered by naming it in -Dscreen. Including either would raise the question of which window a run is about, and that is a separate matter from operating the screen that was asked for.

The class comment and the header comment both describe a run as one dump and one PNG, so they have to mention the presses. Since this class is itself the runner, the cases worth checking are runs of it: no property, one press on a toggle, a label inside a clickable row, a disabled button, and an unknown id. The first should match today's output exactly, and the last two should fail with their messages after the launch PNG has been written.

@@ -2,7 +2,8 @@
  * Renders one activity inside the Robolectric sandbox with native graphics, so its decor view can
  * be drawn into a real bitmap. The activity class is loaded by name from the screen property and
  * defaults to the main activity; the optional stickers property becomes the sticker-list extra.
- * After the looper has been idled repeatedly, a visible-view dump and a PNG are written.
+ * After the looper has been idled repeatedly, a visible-view dump and a PNG are written. The
+ * optional tap property then presses views by id name, with a further dump and PNG per press.
  */
 package com.dramemex.stickerapp
 
@@ -28,6 +29,8 @@
 /**
  * Starts one screen as Android starts it (README: mvn test -Dtest=ShowScreen -Dscreen=<activity>),
  * prints the ids and texts of its visible views and writes a PNG of its window to target/screens/.
+ * With -Dtap=<id>,<id> it then presses those views in turn, named by the ids it prints, and prints
+ * and draws the screen again after each press.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,42 @@
         }
         // setup takes the activity through creation up to resumed and visible.
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        settle()
+        val screen = activity.javaClass.simpleName
+        capture(activity, screen)
+        // -Dtap=save,close: the views pressed one after the other, each followed by its own picture.
+        System.getProperty("tap")?.split(",")?.forEachIndexed { index, id ->
+            tap(activity, id)
+            settle()
+            capture(activity, "$screen-${index + 1}-$id")
+        }
+    }
+
+    private fun settle() {
         // Twenty rounds of idling with 50 ms sleeps (about 1 s) give work that posts back to the
         // main thread time to land before drawing.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    private fun tap(activity: Activity, id: String) {
+        val target = checkNotNull(find(activity.window.decorView, id)) { "No visible view #$id to tap" }
+        // A touch on a plain label inside a clickable row lands on the row, so the nearest
+        // clickable view upwards gets the click.
+        val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also fire on a disabled view, which a finger cannot press.
+        check(clickable != null && clickable.isEnabled) { "View #$id is disabled or not clickable" }
+        println("Tapping #$id")
+        clickable.performClick()
+    }
+
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
         print(root, 0)
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -63,9 +92,7 @@
     private fun print(view: View, depth: Int) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only positive ids are looked up; runCatching turns an id that has no resource entry into
-        // null instead of an exception.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text
         // Only views with an id or non-empty text are printed, each indented two spaces per level;
         // every visible child is still visited.
@@ -74,4 +101,18 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    // Only positive ids are looked up; runCatching turns an id that has no resource entry into
+    // null instead of an exception.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    // Walks the views in the order print does and skips the same invisible subtrees, so the first
+    // printed view with that id is the one found.
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
 }
